The wallpaper preview slot can show or hide its extra check-mark circle depending on the dark flag. That circle is composed conditionally, but unlike every other conditional part of this function class, it is not wrapped in its own composer group. When the flag changes between compositions, for example when the theme is toggled while the preview is on screen, the composer has no group boundary to tell it that this content comes and goes. The composition can then fall out of step. The circle should appear and disappear cleanly on recomposition, as the other conditional slots already do.

In the default branch, the lambda first emits two BoxLayout.a calls at fixed positions. After that, only when flag is true, it builds a third box at Alignment.i. That box reads LocalAppColors2 through composer4.k, runs the full node sequence (composer4.Z, then composer4.l or composer4.i0, the ComposeStates.T setters and the key check against composer4.K()) and puts the icon inside with AppButtonHost.a. When flag is false, none of this runs. The whole conditional block sits directly under `if (flag) {` and ends at `composer4.p(true)`. No group is opened or closed around it.

The rest of the file follows a clear convention. In kind 0 the two ways of getting the header colour each open their own group with composer.V and a distinct constant, and both close at the shared composer.p(false). In kind 2 each branch of the flag test opens its own group and closes it with composer3.p(false) before leaving. Kind 1 wraps even the flag-dependent colour read in composer2.V(-716313793) and composer2.p(false). The default branch is the only place where composable work depends on a runtime flag without such a boundary. That gap is the defect.

The missing group matters because the composer matches content by position and group key. With a group per branch, a change of flag means the group at that position has a different key, so the composer drops the old branch and inserts the new one as a unit. Without the group, the slot content after the two fixed boxes differs between passes: once it holds a node group, once nothing. The composer has to infer that from the data, and the composition-local read inside the branch also appears and disappears without any marker. This is the situation the other branches avoid, and it can leave the slot table out of step with what the code now emits.

Take a concrete case. On the first composition the caller constructs the class with flag false, for example through the AppTheme constructor with isDark false. The default branch emits the two boxes and stops. If the same slot is later recomposed with flag true, today the check-mark box is emitted straight after the second box with no enclosing group. After the fix, that pass emits a group keyed 1842117602 containing the box. The previous pass had an empty group keyed 1842336158 at that position, so the keys differ and the composer replaces one group with the other. Going back from true to false works the same way in reverse.

I considered wrapping the whole if in a single group, the way kind 1 wraps its ternary. Kinds 0 and 2 have their own branches, though, and they give each branch its own key. Using the same shape here lets the two states be told apart by key rather than by what the group contains. It also keeps a group at that slot position in both states. So the true branch opens composer4.V with one constant as its first statement and closes with composer4.p(false) right after the node's composer4.p(true). A new else branch opens and immediately closes a group under a second constant. The constants only need to be distinct from each other and from the keys used elsewhere in the file.

Nothing else in the branch changes. The skip test with the 6 and 0x13 masks, the two fixed boxes, the colours, the CornerShapes, the icon and its tint all stay as they are. The node sequence inside the true branch is untouched, so the comment in kind 1 that says the default branch repeats its sequence stays accurate. The comment above the conditional box needs a sentence saying that each state now sits in its own group. Callers see no API change. The constructors, the fields and the caller that builds kind 0 with a ChatInfo and a flag behave exactly as before, because kind 0 is not touched.

The edge cases are the transitions. False to true must insert the check-mark box without disturbing the two boxes before it. True to false must remove it. Repeated recompositions with an unchanged flag must produce the same groups each time, and they do, because each branch always opens and closes exactly one group. When the skip path is taken, composer4.P() runs instead of the else block and no group is opened, which matches the other kinds.

A test should compose the default kind with flag false, recompose with flag true, then recompose with flag false again. It should check that the icon node is present only in the middle pass and that the first two boxes keep their identity across all three passes.

@@ -207,8 +207,11 @@
                     // Only with flag set is a third box added at Alignment.i. It is filled with
                     // the color in field a, held in the local named minWidth, uses CornerShapes.a,
                     // and holds the ComposeAccessibility.u() icon tinted ColorValue.c. Its
-                    // emission sequence matches the one in kind 1.
+                    // emission sequence matches the one in kind 1. Each state of flag opens its
+                    // own group with a distinct constant passed to composer4.V, so switching flag
+                    // between compositions replaces the group instead of reusing stale slots.
                     if (flag) {
+                        composer4.V(1842117602);
                         VerticalAlignment2 alignment = Alignment.i;
                         Modifier boxModifier4 = boxScope.a(modifier3, alignment);
                         long minWidth = ((AppColors2) composer4.k(LocalAppColors2.a)).a;
@@ -238,6 +241,10 @@
                         Modifier availableRect3 = androidx.compose.foundation.layout.c_2.l(modifier3, 18);
                         AppButtonHost.a(checkIcon, null, availableRect3, background2, composer4, 3504, 0);
                         composer4.p(true);
+                        composer4.p(false);
+                    } else {
+                        composer4.V(1842336158);
+                        composer4.p(false);
                     }
                 }
                 return Unit.a;
